Creating a replication set turns each physical rule into an included flag and a recursive flag. A rule that leaves its inclusion or recursion mode unset is always treated as excluded or non-recursive. There is no way to choose otherwise. Callers that build rules sparsely, filling in only the path or only one mode, cannot say "unset means include" or "unset means recursive". Each caller has to fill in every rule itself. I want callers to be able to set what an unset mode means. Today's behaviour stays the default, so existing callers see no difference.

Right now, execute maps every PhysicalRule to a RepSetRule with two comparisons inlined in the constructor call. Included is InclusionMode.INCLUDE == rule.getInclusion(), and recursive is RecursionMode.RECURSIVE == rule.getRecursion(). The comment above that call says any other mode yields false. A null mode compares unequal to the constant, so a rule with no mode at all falls into the same false bucket as a rule that explicitly says EXCLUDE or non-recursive.

That is the gap. An unset mode and an explicit negative mode mean different things, but the code cannot tell them apart. The rule sets callers build are sparse in practice. A known test builds "/srv/data" with a null inclusion mode and "/etc" with a null recursion mode. Any caller that wants "unset means include" has to walk its own list and fill in the blanks before handing it over. This class is the one place where the mapping happens, so the choice belongs here.

I want two settable defaults on the class, one for each flag. They apply only when the rule's mode is null. Both start as false, which keeps today's results exactly: a null mode produces false, as it does now. An explicit INCLUDE or RECURSIVE still gives true. Any other non-null mode still gives false, whatever the defaults say. That last point matters. A rule that says it is excluded must never be turned into an included one by a default meant for missing data.

The class already works by setters: name, usageType and rules are plain fields with getters and setters, and execute reads name and rules. The defaults fit the same shape. I will add two boolean fields next to the others, plus accessors at the end of the class in the existing style. Since the values are primitive booleans, the getters use the is prefix.

I considered putting the defaults on the rules themselves, or changing how RepSetRule is built. RepSetRule and SortedRepsetRuleSet live elsewhere and probably have other users, and the contract types are generated data classes I should not touch. The decision is purely about how this class reads a rule, so it stays here. I also considered a nullable Boolean with "null means the old behaviour". That adds a third state for nothing, because false already is the old behaviour.

To keep the loop readable, I will move the two comparisons into small package-level helpers, isIncluded and isRecursive. Each takes the mode and returns the default when the mode is null, or the comparison result otherwise. The loop then computes the two flags into locals and passes them to the RepSetRule constructor in the same order as before: path, included, recursive. The comment in the loop currently says any other mode yields false. That becomes false once a default is set, so it needs rewording to say that an unset mode takes the configured default. The class header comment says execute reads name and rules. It will also need to mention the defaults, or it would misdescribe what execute depends on.

Here are two examples, using the rules the existing test builds. Under the present lines, "/srv/data" with null inclusion and RECURSIVE recursion becomes included false, recursive true. "/etc" with INCLUDE and null recursion becomes included true, recursive false. Under the new lines with both defaults left at false, the results are identical. After setDefaultIncluded(true), "/srv/data" becomes included true, recursive true. After setDefaultRecursive(true), "/etc" becomes included true, recursive true. "/srv", with INCLUDE and RECURSIVE set explicitly, is included true and recursive true in every configuration.

Edge cases follow from the same rule. A null rules list still sends an empty set, because the loop is never entered and the defaults are never consulted. A null name still faults before any rule is looked at, with the same message. An IOException from sendCommand is still wrapped with the same text. The command is still built as GenerateReplicationSetCmd(name, 0). Nothing about the wire format changes. The engine receives the same two flags per rule as before; only how a missing mode is resolved can change, and only when a caller opts in. The class is bound as an eager singleton, so the defaults persist between calls the same way name and rules already do. Callers that rely on fresh defaults must set them, just as they set the other fields.

A test should pin down four things. With defaults untouched, the existing three rules produce the same flags as today. With each default turned on separately, only null modes flip, and an explicit non-INCLUDE or non-RECURSIVE mode stays false. Both defaults together give true/true for the two sparse rules. The helpers are package-level, so a test in the same package can also call isIncluded and isRecursive directly with null and with each constant. That is simpler than inspecting the sent command.

The change is limited to five things: the two new fields, the two helpers, the accessors, and the rewritten loop body with its comment and the header comment. Existing setters, getters and the execute signature keep their names and behaviour, so current callers compile and behave the same.

@@ -1,7 +1,7 @@
 /*
  * Builds a replication set command from a name and a list of physical path rules, and sends it to
- * the engine. Callers set the fields through the setters and then call execute, which reads name
- * and rules.
+ * the engine. Callers set the fields through the setters and then call execute, which reads name,
+ * rules, and the two defaults used for rules that leave their inclusion or recursion mode unset.
  */
 package com.selretec.linuxmanagement.engine;
 
@@ -26,6 +26,10 @@
 	String name;
 	String usageType;
 	ArrayOfPhysicalRule rules;
+	// Flags given to a rule whose inclusion or recursion mode is null. Both start false, so an
+	// unset mode is treated like an excluded or non-recursive one unless a caller says otherwise.
+	boolean defaultIncluded = false;
+	boolean defaultRecursive = false;
 	
 	private final EngineClient client;
 	
@@ -51,9 +55,11 @@
 			if (null != rules) {
 				for(PhysicalRule rule : rules.getPhysicalRule()) {
 					// Each PhysicalRule becomes a RepSetRule with two flags: included when its
-					// mode is INCLUDE, and recursive when its mode is RECURSIVE. Any other mode
-					// yields false.
-					sortedRules.put(new RepSetRule(rule.getPath(), InclusionMode.INCLUDE == rule.getInclusion(), RecursionMode.RECURSIVE == rule.getRecursion()));
+					// mode is INCLUDE, and recursive when its mode is RECURSIVE. An unset mode
+					// takes the matching default; any other mode yields false.
+					boolean included = isIncluded(rule.getInclusion());
+					boolean recursive = isRecursive(rule.getRecursion());
+					sortedRules.put(new RepSetRule(rule.getPath(), included, recursive));
 				}
 			}
 			
@@ -65,6 +71,26 @@
 		} catch (IOException e) {
 			throw FaultExceptionFactory.build(CoreEngineCreateReplicationSetEngineCommunicationFaultFaultFaultMessage.class, "Failed to generate replication set", e);
 		}
+	}
+	
+	/*
+	 * A null inclusion mode takes defaultIncluded; otherwise only INCLUDE counts as included.
+	 */
+	boolean isIncluded(InclusionMode mode) {
+		if (null == mode) {
+			return defaultIncluded;
+		}
+		return InclusionMode.INCLUDE == mode;
+	}
+	
+	/*
+	 * A null recursion mode takes defaultRecursive; otherwise only RECURSIVE counts as recursive.
+	 */
+	boolean isRecursive(RecursionMode mode) {
+		if (null == mode) {
+			return defaultRecursive;
+		}
+		return RecursionMode.RECURSIVE == mode;
 	}
 	
 	public String getName() {
@@ -89,4 +115,20 @@
 	public void setRules(ArrayOfPhysicalRule rules) {
 		this.rules = rules;
 	}
+	
+	public boolean isDefaultIncluded() {
+		return defaultIncluded;
+	}
+	
+	public void setDefaultIncluded(boolean defaultIncluded) {
+		this.defaultIncluded = defaultIncluded;
+	}
+	
+	public boolean isDefaultRecursive() {
+		return defaultRecursive;
+	}
+	
+	public void setDefaultRecursive(boolean defaultRecursive) {
+		this.defaultRecursive = defaultRecursive;
+	}
 }
